Screen metrics only cover 1, 2, 3, 4, 5 and then every fifth percent up to 50. Layout code that needs some other share of the screen, such as 7 percent of the width or 60 percent of the height, has to redo the arithmetic itself. It can easily get the order of operations wrong and lose pixels. The calculator should be able to give any whole percent from 0 to 100 of the height or width held in a ScreenMetrics. It should truncate exactly as the fixed fields do, and it should reject percents outside that range rather than return a nonsense size.

Today the calculator does one thing. calculate builds a new ScreenMetrics. applyHeightPercents then writes the height and fourteen fixed fractions of it, and applyWidthPercents does the same for the width. Each fraction is computed as value times percent divided by percentBase, so the truncation happens once, at the end. The comment in applyHeightPercents spells out why: height 1920 gives heightPct1 19 but heightPct5 96, not 95. The set of fractions is closed, though. Anything between the listed steps, or anything above 50, cannot be had from the calculator at all.

That pushes the arithmetic onto callers, and the obvious shortcut is the wrong one. A caller who wants 60 percent of a 1920 height and has only heightPct1 to hand gets 19 × 60 = 1140. The correct answer is 1920 × 60 / 100 = 1152, so the shortcut loses 12 pixels, the same mistake the existing comment warns about. The calculator already knows the right order of operations, so it should offer it for any percent instead of leaving each caller to rediscover it.

I add two public methods, heightPercent and widthPercent, next to the methods that fill the matching fields. Each takes a ScreenMetrics and a percent and reads metrics.height or metrics.width. That fits the existing style, where both apply methods take the metrics object and work from it. Both delegate to one private helper, percentOf, placed right after calculate, so the rule lives in a single spot. I considered adding more fixed fields instead, but ScreenMetrics is a separate type that other code reads. Its fields are a stored shape I should not grow for every new percent a layout happens to want. I also leave the fourteen existing assignments exactly as they are. Routing them through the helper would be a larger rewrite with nothing to show for it, and it could shift values only in the overflow corner described below.

The helper multiplies in long before dividing by percentBase and then narrows to int. For every screen-sized total this gives exactly what the int expressions give, because both truncate toward zero after a single division. Negative totals also truncate the same way in long as in int. So heightPercent(metrics,5) on a 1920 height returns 96, matching heightPct5, and widthPercent(metrics,3) on a 1080 width returns 32, matching widthPct3. Using long only matters for absurdly large totals, where value times percent would overflow int. There the new methods still return a proper truncated fraction. A total that large is already outside anything a screen reports, so this is a safety margin, not a behaviour change.

For the range, percent must lie from 0 to percentBase, which is 100, inclusive. Zero is allowed because a zero-width margin is a legitimate request. 100 is allowed because asking for the full height through the same call is natural. Anything below 0 or above 100 throws IllegalArgumentException with a message naming the bound and the offending value, the standard Java way to reject a bad argument. Quietly clamping would hide the caller's mistake, and a negative or oversized pixel size would break layout further down.

Some worked values: a 1080 width with percent 7 gives 7560 / 100 = 75, and a 1920 height with 60 gives 1152. Percent 150 or -1 throws. Nothing that calculate, applyHeightPercents or applyWidthPercents returns changes, so the caller that builds metrics from screen.getHeight() and screen.getWidth() and passes them to calculate behaves as before. The header comment describes the class as producing fractions from 1 to 50 percent, so I extend it to mention the two new methods and say that they truncate the same way.

A test should check that heightPercent and widthPercent agree with every fixed field for a couple of real sizes, such as 1920 by 1080. It should check 60 percent of 1920 as 1152 and 7 percent of 1080 as 75, and that 0 and 100 give 0 and the full value. It should also check that -1 and 101 both throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Turns a screen height and width in pixels into a ScreenMetrics holding whole-pixel fractions of
  * each, from 1 to 50 percent. calculate fills the height fields first and then the width fields on
- * the same object.
+ * the same object. heightPercent and widthPercent give any other whole percent from 0 to 100 of
+ * the height or width already held by a ScreenMetrics, truncated the same way as the fields.
  */
 package unnamed;
 
@@ -11,6 +12,17 @@
    public ScreenMetrics calculate(int height, int width)
    {
       return this.applyWidthPercents(this.applyHeightPercents(new ScreenMetrics(),height),width);
+   }
+
+   // Multiplies in long so a total too large for total*percent in int still gives the truncated
+   // fraction, and rejects percents outside 0 to percentBase.
+   private int percentOf(int total,int percent)
+   {
+      if(percent<0||percent>percentBase)
+      {
+         throw new IllegalArgumentException("percent must be between 0 and "+percentBase+": "+percent);
+      }
+      return (int)(((long)total*percent)/percentBase);
    }
 
    public ScreenMetrics applyHeightPercents(ScreenMetrics metrics,int height)
@@ -33,6 +45,16 @@
       metrics.heightPct45=((height*45)/percentBase);
       metrics.heightPct50=((height*50)/percentBase);
       return metrics;
+   }
+
+   /**
+    * Gives percent percent of metrics.height, multiplied before dividing like the heightPct fields,
+    * so for a 1920 height heightPercent(metrics,60) is 1152. Throws IllegalArgumentException when
+    * percent is below 0 or above 100.
+    */
+   public int heightPercent(ScreenMetrics metrics,int percent)
+   {
+      return this.percentOf(metrics.height,percent);
    }
 
    /**
@@ -59,4 +81,14 @@
       return metrics;
    }
 
+   /**
+    * Gives percent percent of metrics.width, multiplied before dividing like the widthPct fields,
+    * so for a 1080 width widthPercent(metrics,7) is 75. Throws IllegalArgumentException when
+    * percent is below 0 or above 100.
+    */
+   public int widthPercent(ScreenMetrics metrics,int percent)
+   {
+      return this.percentOf(metrics.width,percent);
+   }
+
 }
